On Android 8.0 and later, every notification must belong to a notification channel. Today both the foreground notification and the "tap to show" notification are built without one. The system can drop them, and the foreground service may fail to start. Users on those releases get no way to bring back a hidden button.

The app should post each notification on its own channel so users can tune or silence them separately. Notifications on older releases should behave as they do now. The UI also needs a way to open one channel's system settings page, with a sensible fallback where channels do not exist.

The helper class builds two notifications. startForegroundNotification builds the ongoing one that promotes ControlService to the foreground under id 1001. showHideNotification builds the one with id 1002 that, when tapped, sends cmd_cancel_hide back to the service. Both start from new Notification.Builder(service or context), the constructor that takes only a context. On Android 8.0 (API 26) and later, that builder produces a notification with no channel id.

The platform refuses to post a notification without a channel once the app targets 26 or higher. For the hide notification, this means manager.notify(1002, notification) quietly shows nothing. Yet notificationShown is still set to true right after, so the flag claims a notification the user never sees. The hidden button then has no visible way back. For the foreground notification the outcome is worse. startForeground with a notification that has no valid channel is probably rejected, and the service can crash on some releases. The gap is real and it sits in these two builder calls.

What I want is two channels, not one. The two notifications do different jobs. One is a permanent marker that the service runs, and users often want to silence it. The other is the only way back to a hidden button, and users probably want to keep it. Separate channels let the system settings treat them separately. That is the small feature here: per-notification control on newer releases, plus a way for the UI to jump to one channel's settings.

I add two public channel id constants, CHANNEL_SERVICE and CHANNEL_HIDE. They are public because the settings helper takes a channel id, and the UI has to name the channel it wants to open. Their values, "channel_service" and "channel_hide", are new. No stored data or server depends on them. Once created, the system remembers channels by id, so these strings must not change later. I say so in their comments. The display names stay private constants in this class because the change touches no resource files. The descriptions reuse the existing notify_message and tap_to_show strings, which already describe what each notification is for.

Channel creation lives in one method, createNotificationChannels. It returns at once below Build.VERSION_CODES.O. Above that, it registers both channels with IMPORTANCE_MIN and turns off badges. IMPORTANCE_MIN is the channel counterpart of the PRIORITY_MIN both builders already set, so the notifications stay as unobtrusive as on older releases. Calling createNotificationChannel for an id that already exists does not reset the importance the user chose. It only updates name and description. So calling it every time is safe and costs little. I prefer that to a static "already created" flag, which would have to survive process restarts and data clears correctly.

The builders go through a private newNotificationBuilder(Context, String). On O and later it makes sure the channels exist and returns new Notification.Builder(context, channelId). Below O it returns the old one-argument builder, under @SuppressWarnings("deprecation"). The code that follows in both notification methods stays as it is: setContentIntent, titles, setPriority, icons, setAutoCancel, setOngoing and setWhen. Only the first line of each chain changes to call the helper with the right channel. setPriority is ignored on O and later, but it still matters below O, so it stays.

I considered the alternative the code invites: create the channels once from ControlService.onCreate or from MainActivity and leave the builders alone. That does not work. The builder itself has to carry the channel id, and a channel created elsewhere does not help a builder that never names it. It would also spread the notification setup across files, when this class already owns both notifications. Keeping channel creation next to the builders means no caller can post on a channel that does not exist yet.

For the settings page I add getNotificationSettingsIntent(Context, String channelId). On O and later it returns an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the given id. It calls createNotificationChannels first, because opening the page for a channel that was never registered shows nothing useful. That can happen if the user opens settings before the service has ever run. Below O there are no channels, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with getPackageUri. That helper already builds exactly the "package:" URI the details screen expects. The method only returns the intent and does not start it. This matches how MainActivity already passes getPackageUri into its own settings intent, and it leaves the choice of activity flags to the caller, which is probably an activity.

Existing callers do not change. ControlService still calls startForegroundNotification(this, ControlService.class), stopForegroundNotification and cancelHideNotification with the same arguments. DragTouchListener still calls showHideNotification(controller.context, ControlService.class). Notification ids 1001 and 1002 and the request codes stay the same. cancelHideNotification still cancels 1002 and still clears notificationShown. On O and later, notificationShown now matches reality, because the notification it claims is actually posted.

Take two examples. On an Android 6.0 device, API 23, showHideNotification builds with new Notification.Builder(context) today. It will do the same after the change, because newNotificationBuilder takes the pre-O branch and never touches NotificationChannel. The result is identical: PRIORITY_MIN, ongoing, posted under 1002. On an Android 9 device, API 28, the same call today yields a notification with no channel that the system refuses to show. After the change, CHANNEL_SERVICE and CHANNEL_HIDE exist with IMPORTANCE_MIN, the builder carries "channel_hide", and notify(1002, …) posts it. For getNotificationSettingsIntent(context, CHANNEL_HIDE), the API 28 device gets the channel settings action with the package and "channel_hide" extras. The API 23 device gets the app details action with data "package:" plus the package name.

There are a few edge cases. NotificationChannel and the two-argument builder exist only from API 26. Every use sits behind an SDK_INT check against VERSION_CODES.O, the same pattern canDrawOverlays uses with VERSION_CODES.M. On those older releases the class never loads the new types on that path. A user who turns a channel off in settings still gets a normal return from notify(). The hide notification is then not shown, and notificationShown still says true. That matches today's behaviour when notifications are blocked at the app level, so I leave the flag's meaning alone rather than query the channel state here.

The class comment at the top describes the seek-bar helpers, the two notifications and the service intents. I extend it to say that on 8.0 and later each notification is posted on its own channel, and that channel settings can be opened through the new helper. That way the summary stays true.

A test should pin down a few things. Below O, getNotificationSettingsIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with data equal to getPackageUri. On O and later, it returns the channel settings action with EXTRA_CHANNEL_ID equal to the id passed in. After createNotificationChannels on an O+ runtime, the NotificationManager reports both "channel_service" and "channel_hide" with IMPORTANCE_MIN. Calling it twice leaves exactly those two channels. The existing test that asserts getBatteryCapacity is positive is unaffected.

@@ -3,13 +3,16 @@
  * and alpha, build the foreground and hide notifications, and start, stop and command services
  * through explicit intents. Commands travel as a "key_command" string extra on the service's start
  * intent, both from sendCommand and from a tap on the hide notification. notificationShown tracks
- * whether the hide notification was last shown or cancelled.
+ * whether the hide notification was last shown or cancelled. On Android 8.0 (API 26) and later the
+ * foreground and hide notifications are posted on two separate channels, created on demand, so the
+ * user can tune or silence each one; getNotificationSettingsIntent opens the settings of either.
  */
 package com.solmetia.screenoff.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -30,6 +33,23 @@
     private static final String TAG = AppUtils.class.getSimpleName();
 
     /**
+     * Channel id of the ongoing foreground notification that keeps ControlService running. Only
+     * used on Android 8.0 (API 26) and later. The system remembers channels by id, so this value
+     * must not change once released.
+     */
+    public static final String CHANNEL_SERVICE = "channel_service";
+
+    /**
+     * Channel id of the hide notification that brings the hidden button back. Only used on
+     * Android 8.0 (API 26) and later. The system remembers channels by id, so this value must not
+     * change once released.
+     */
+    public static final String CHANNEL_HIDE = "channel_hide";
+
+    private static final String CHANNEL_SERVICE_NAME = "Service running";
+    private static final String CHANNEL_HIDE_NAME = "Hidden button";
+
+    /**
      * Process-wide flag written only by showHideNotification and cancelHideNotification.
      */
     public static boolean notificationShown = false;
@@ -48,6 +68,47 @@
     public static int dpToPx(Resources res, float dp) {
         // Truncates toward zero: 10 dp at density 2.625 is 26.25, returned as 26.
         return (int) (dp*res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Registers CHANNEL_SERVICE and CHANNEL_HIDE with the system. Creating a channel that already
+     * exists only updates its name and description and keeps the importance the user chose, so
+     * this is safe to call before every notification. Does nothing before Android 8.0 (API 26).
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // IMPORTANCE_MIN is the channel counterpart of the PRIORITY_MIN the builders set for
+        // older releases.
+        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_SERVICE,
+                CHANNEL_SERVICE_NAME, NotificationManager.IMPORTANCE_MIN);
+        serviceChannel.setDescription(context.getString(R.string.notify_message));
+        serviceChannel.setShowBadge(false);
+
+        NotificationChannel hideChannel = new NotificationChannel(CHANNEL_HIDE,
+                CHANNEL_HIDE_NAME, NotificationManager.IMPORTANCE_MIN);
+        hideChannel.setDescription(context.getString(R.string.tap_to_show));
+        hideChannel.setShowBadge(false);
+
+        manager.createNotificationChannel(serviceChannel);
+        manager.createNotificationChannel(hideChannel);
+    }
+
+    /**
+     * Returns a builder bound to channelId on Android 8.0 (API 26) and later, making sure the
+     * channel exists first. Older releases get the plain builder, where the priority set by the
+     * caller still applies.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels(context);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     @SuppressLint("HTCStartFgndNotification")
@@ -57,7 +118,7 @@
         // and FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntentMainService = PendingIntent.getService(service, 1001, intentMainService, PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = new Notification.Builder(service)
+        Notification notification = newNotificationBuilder(service, CHANNEL_SERVICE)
                 .setContentIntent(pendingIntentMainService)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.notify_message))
@@ -84,7 +145,7 @@
         PendingIntent pendingIntentMainService = PendingIntent.getService(context, 1002, intent, PendingIntent.FLAG_ONE_SHOT);
         // Ongoing, so the user cannot swipe it away; the large icon is the button's current bitmap
         // from ControlService.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newNotificationBuilder(context, CHANNEL_HIDE)
                 .setContentIntent(pendingIntentMainService)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.tap_to_show))
@@ -207,4 +268,24 @@
         // single package.
         return Uri.parse("package:" + context.getPackageName());
     }
+
+    /**
+     * Returns an intent that opens the system settings of one notification channel (CHANNEL_SERVICE
+     * or CHANNEL_HIDE) on Android 8.0 (API 26) and later, so the user can change its importance or
+     * turn it off. Older releases have no channels, so the app's details page opens instead. The
+     * caller starts the intent.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The settings page shows nothing useful for a channel that was never registered.
+            createNotificationChannels(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        }
+        return intent;
+    }
 }
